The row-building code in the lesson material adapter is hard to follow. getView inflates, fetches the holder, reads two fields it never uses, binds the title and icon, and works out the file size, all in one method. A single broad try block wraps even plain view calls, so it is unclear what can actually fail. addDataSource hides a simple rule inside nested conditions. Please tidy this up so each row's binding and the size formatting can be read and tested on their own. Every row must show exactly what it shows today, and appending must behave as it does now.

Today getView does everything in one place. It inflates item_material_list when there is no recycled view, builds a ViewHolder and stores it as the tag, or pulls the holder back out of the tag. Then it reads the row's JSONObject and binds it field by field. Along the way it calls json.optString("name") and json.optString("created_at") and throws both results away. Those calls do nothing, and a reader has to stop and check that they really are dead.

The size logic is the most tangled part. The type check, the visibility switch, parsing the nested content string and the integer division by 1024 all sit inside one try block that catches Exception. That block also covers setVisibility and setText, which cannot sensibly fail, so it hides the fact that only one call can throw. That call is the constructor new JSONObject(String) applied to the content field. The magic number 2 for the file type appears with no name, and only the comment explains it.

addDataSource has the same problem on a smaller scale. Its rules are simple. An empty input is ignored. With no backing array, the input is adopted whole through setDataSource. Otherwise each element is copied with getJSONObject, and the list is refreshed only if every copy succeeds. The method spells this out as an if inside an if-else, with the refresh buried inside the try, so the "no refresh on a bad element" rule is easy to miss.

My plan is to move the per-row binding onto the ViewHolder. It already owns the views, so a bind(JSONObject) method there is the natural home. It sets the title, asks ImageLoader to display picture_url into iconView with the same two-argument call, and hands the size off to a small bindSize step. getView then shrinks to one job. It makes sure the convertView exists and carries a holder, reads the holder from the tag, calls bind with data.optJSONObject(position) and returns the view.

For the holder I want a single path instead of two branches that each assign holder. When convertView is null, I inflate and set a fresh ViewHolder as the tag. After that, in every case, I read the holder back from the tag. The inflate call keeps its null parent argument, exactly as now, so the layout parameters of the rows do not change.

The type value 2 gets a name, TYPE_FILE, as a private static constant on the adapter. The static nested ViewHolder can read it directly. The conversion from the content string to the "kb" text goes into a private static formatFileSize(String) that declares JSONException. That makes the single failing call explicit in the signature. It is also pure, so a test can exercise it without any views. The comment about the nested JSON string and integer division moves with that method, so it still sits next to the code it describes.

I considered a different shape for the helper, one that returns a sentinel such as -1 on a parse failure and lets the caller decide what to show. That would change what the row shows when content is broken. Today, for a type 2 row with unparseable content, sizeView has already been made VISIBLE before the parse fails, and its text is left as it was, possibly from a recycled row. A refactor should not change that, even if the result is odd. So bindSize keeps the order: set VISIBLE, then try to format and set the text, and on failure print the stack trace and leave the text alone. Fixing that display is a separate decision.

The catch narrows from Exception to JSONException. The only statement inside the try that can throw is now the formatFileSize call. It throws JSONException when the content string is empty or is not a JSON object, and json.optString never returns null, so no null reaches the constructor. setText stays inside the try only because it consumes the formatted result. The rows that used to fall into the broad catch are exactly the ones with malformed content, and they still land in the narrower one.

For addDataSource I switch to guard clauses. If the input length is zero, return. If data is null, call setDataSource and return. Otherwise copy inside a try, and in the catch print the stack trace and return. notifyDataSetChanged then sits after the try, where it visibly runs only when the whole loop completes. Elements copied before a failing one stay in data, as they do now, because the puts already happened. The javadoc above the method already describes this, so it stays as written.

Here are two worked rows. A row with type 2 and content {"file_size":204800} currently becomes visible, parses to 204800, and shows "200kb". With the new code, bindSize sees that the type equals TYPE_FILE, sets VISIBLE, and formatFileSize parses the same value and returns 204800 / 1024 + "kb", which is "200kb". With file_size 1500 both versions give "1kb", because the division is still long integer division. A row with type 1 goes GONE in both versions. No parse is attempted, since bindSize returns right after hiding the view.

There is one more edge case. If data.optJSONObject(position) returns null, because the element at that index is not an object, the current code throws a NullPointerException at the first optString. In the new code, bind reaches json.optString("title") first and throws the same exception. I am not adding a null guard, because that would be new behavior rather than simplification. getItem and getItemId keep returning null and 0. From how the program uses the adapter, rows are read back through getDataSource().optJSONObject(position), and that stays untouched. The same goes for getCount, setDataSource and the protected data field.

Nothing outside the class needs to change. ViewHolder is package-private and static, and its constructor still calls ButterKnife.bind(this, view). The new bind method is an ordinary instance method, and the class-level ButterKnife call is qualified, so the two do not clash. JSONObject and JSONException are already imported and View is already imported, so no import changes.

A test should pin formatFileSize directly. It should return "200kb" for {"file_size":204800}, "1kb" for {"file_size":1500}, and "0kb" for {} because optLong defaults to 0. It should throw JSONException for an empty string. On the adapter side, a test should check that addDataSource with an array holding a non-object after one valid object keeps the valid one in getDataSource and does not refresh. It should also check that an empty array leaves the data untouched and that a null backing array adopts the input as-is.

Overall the visible output per row stays the same: title, icon and the conditional size text. The differences are in readability and scope. Dead reads are gone, the file type has a name, the only throwing call is isolated and typed, and getView is reduced to recycling plus a single bind call.

@@ -28,6 +28,9 @@
 
 public class LessonMaterialAdapter extends BaseAdapter {
 
+	/** Material type whose content field carries a file_size. */
+	private static final int TYPE_FILE = 2;
+
 	protected JSONArray data = new JSONArray();
 	public Context context;
 	private LayoutInflater mInflater;
@@ -52,21 +55,22 @@
 	 * is not a JSONObject stops the copy and skips the refresh.
 	 */
 	public void addDataSource(JSONArray list) {
-		if (list.length() != 0) {
-			if (data == null) {
-				setDataSource(list);
-			} else {
-				try {
-					for (int i = 0; i < list.length(); i++) {
-						data.put(list.getJSONObject(i));
-					}
-					notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		if (list.length() == 0) {
+			return;
+		}
+		if (data == null) {
+			setDataSource(list);
+			return;
+		}
+		try {
+			for (int i = 0; i < list.length(); i++) {
+				data.put(list.getJSONObject(i));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
+		notifyDataSetChanged();
 	}
 
 	public JSONArray getDataSource() {
@@ -103,47 +107,48 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(JSONObject json) {
+			titleView.setText(json.optString("title"));
+			// No display options are passed, so the loader's configured defaults apply.
+			ImageLoader.getInstance().displayImage(json.optString("picture_url"),
+					iconView);
+			bindSize(json);
+		}
+
+		private void bindSize(JSONObject json) {
+			if (json.optInt("type") != TYPE_FILE) {
+				sizeView.setVisibility(View.GONE);
+				return;
+			}
+			sizeView.setVisibility(View.VISIBLE);
+			try {
+				sizeView.setText(formatFileSize(json.optString("content")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_material_list, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		JSONObject json = data.optJSONObject(position);
-
-		json.optString("name");
-		String title = json.optString("title");
-		holder.titleView.setText(title);
-		json.optString("created_at");
-		// No display options are passed, so the loader's configured defaults apply.
-		ImageLoader.getInstance().displayImage(json.optString("picture_url"),
-				holder.iconView);
-
-		// For type 2 the content field is itself a JSON string; its file_size is divided by 1024
-		// with integer division, so 204800 gives "200kb" and 1500 gives "1kb".
-		int type = json.optInt("type");
-		try {
-			if (type == 2) {
-				holder.sizeView.setVisibility(View.VISIBLE);
-				long size = new JSONObject(json.optString("content"))
-						.optLong("file_size");
-				holder.sizeView.setText(size / 1024 + "kb");
-			} else {
-				holder.sizeView.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(data.optJSONObject(position));
 
 		return convertView;
 	}
+
+	/**
+	 * For type 2 the content field is itself a JSON string; its file_size is divided by 1024
+	 * with integer division, so 204800 gives "200kb" and 1500 gives "1kb".
+	 */
+	private static String formatFileSize(String content) throws JSONException {
+		long size = new JSONObject(content).optLong("file_size");
+		return size / 1024 + "kb";
+	}
 }
